Refreshing the open bookmark category dialog should show the categories as they are now. At present a category added, removed, renamed or reordered in the list the dialog was given never shows after invalidateViews, because the rows stay as first built. The user sees a stale list until the dialog is opened again. A refresh should leave the parent entry exactly where it belongs, first and not repeated, in the shared list too. Generating the list again should replace the rows, not double them. A refresh with nothing changed should only redraw, as today.

The dialog keeps the caller's list by reference, so whatever the caller does to that list is already visible through data. What the user sees, though, comes from the sections in sectionAdapter, and those are created in listViewGenerate. Each BookmarkCategorySectionAdapter is handed an id, a category name and a sub category value at that moment. invalidateViews only calls notifyDataSetChanged, which asks the existing sections to draw again. It never looks at data, so it cannot bring in a section that does not exist or drop one whose category is gone.

A small example shows it. The dialog opens with a list whose ids are "0" and "5", and two sections are built. The caller appends a category with id "7" and calls invalidateViews. Under the present lines the adapter still has two sections and "7" is missing, although data has three entries. The new lines notice that three entries no longer match two recorded sections, build the sections again and show "0", "5" and "7".

A rename is the quieter case. If the entry with id "5" gets a new category name through its setter, the list has the same size and the same objects, but the section was constructed with the old string. Redrawing passes that old string along again, unless the section fetches it from somewhere else, which its constructor arguments make unlikely. So comparing sizes, or comparing the CategoryData objects with themselves, is not enough. I need to remember the values each section was built from.

The obvious shortcut is to call listViewGenerate from invalidateViews. As it stands that makes things worse, because it only adds to the existing adapter: two sections become four on the first refresh, or five with "7" appended. The comment in initUI warns about exactly this. The method therefore has to empty the adapter first, with removeAllSections from the sectioned adapter library, and then fill it. That also makes it safe for anyone who calls this public method a second time.

The same method also creates a layout manager and sets the adapter on recyclerviewBookmarkSearch each time. Doing that on every refresh would throw the user back to the top of the list. Both steps belong to setting up the view, not to filling it, so I move them into initUI next to the creation of the adapter. Since setting the adapter no longer follows the filling, listViewGenerate ends with notifyDataSetChanged so the view learns about the new sections.

I could also create a fresh SectionedRecyclerViewAdapter for each rebuild. I avoid that because sectionAdapter is a public field, and the section class reaches it through getInstance() to request a redraw. Keeping one adapter instance for the life of the dialog means that nobody who picked up the reference ends up notifying an adapter that is no longer attached. Those direct notifyDataSetChanged calls keep working as plain redraws; they do not go through invalidateViews, so they do not rebuild anything.

Rebuilding on every invalidateViews would be simpler still, but a section probably carries state of its own, such as whether it is expanded, and new section objects would lose it. When nothing relevant has changed, the call should do exactly what it does now. So I record, for each section, the id, the name and the sub category value, and rebuild only when that record differs from data. When something has changed, all sections are made anew, and any state they hold starts over. I accept that for a real change; reusing individual sections would need more bookkeeping than the problem deserves.

For the sub category value I compare by identity. The section receives that object itself, so an entry appended inside the same object is something a redraw handles, to the extent that it does today. Only when the category points at a different object is the section holding the wrong one. Should the getter hand out a new object on each call, which I do not expect, the only cost is a rebuild on every refresh.

The parent entry needs care as well. A caller that clears the list and fills it again drops the "0" entry, so a refresh has to restore it before comparing. addMainCategory is the right place, but its present check looks only at the first element. If the caller puts a new category at the front, giving "7", "0", "5", the first id is not "0" and another parent goes in: the list becomes "0", "7", "0", "5", with the parent section shown twice once the sections are built.

So addMainCategory has to look for "0" anywhere in the list. With "7", "0", "5" the new lines take the existing entry out of position 1 and put it first, which gives "0", "7", "5". With "5" alone they still create the entry and give "0", "5", and with "0", "5" they return without touching anything. Moving the existing object, and not making a new one, keeps whatever name it already carries. An empty list still ends up with the parent alone.

One consequence is worth stating: since the list is shared, a refresh can now put the parent entry back into the caller's list, or move it to the front. Until now that list only changed when the dialog was set up or addMainCategory was called. It is the same effect the constructor comment already describes, just at one more moment, and the bookmark fragment, which calls invalidateViews through getInstance(), has to live with a leading "0" already. I extend that comment so the sharing is understood in both directions. If the caller swaps its own variable for a new list, the dialog still holds the old one, and that stays out of scope.

invalidateViews continues to require that initUI has run, since it needs sectionAdapter. Its signature stays, as do those of addMainCategory and listViewGenerate, so existing calls compile as they are. The constructor arguments for each section are the same too, including the shared category_id. The initial opening goes through the same method, with an empty adapter to clear, and ends with the same sections in the same order.

A test should open the dialog with one category, append another to the same list, call invalidateViews and expect three sections, parent first. Further cases are a rename, a removal, and a new category inserted at index 0, which must leave one parent at the front of both the list and the sections. Calling invalidateViews twice without a change should leave the very same section objects in place, and calling listViewGenerate twice should not increase their number.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookmarkListCategoryDialog extends Dialog {
     Context context;
@@ -38,13 +39,17 @@
     private static Typeface typeFace;
     public static BookmarkListCategoryDialog instance;
     public SectionedRecyclerViewAdapter sectionAdapter;
+    // What each section in sectionAdapter was built from, in the order shown. A section gets these
+    // values only once, so invalidateViews compares them with data to see whether it is outdated.
+    private final List<SectionSource> sectionSources = new ArrayList<>();
     private String newsId = "";
     private String category_id = "";
     TopBDNewsRestClient topBDNewsRestClient ;
 
     /**
      * The list is kept by reference, so the "0" entry added by addMainCategory also appears in the
-     * caller's list.
+     * caller's list. In the other direction, changes the caller makes to the list are shown after
+     * the next invalidateViews.
      */
     public BookmarkListCategoryDialog(MainActivity context, List<CategoryData> data,String category_id) {
         super(context);
@@ -73,10 +78,12 @@
         llAddBookmarkCategory = findViewById(R.id.llAddBookmarkCategory);
 
         recyclerviewBookmarkSearch =  findViewById(R.id.recyclerviewBookmarkSearch);
-        // The adapter is created here because listViewGenerate adds sections to the existing
-        // adapter rather than making a new one; calling it again would add the same sections
-        // twice.
+        // The adapter is created and attached only once. listViewGenerate replaces the sections
+        // inside it, so building them again does not send the user back to the top of the list.
         sectionAdapter = new SectionedRecyclerViewAdapter();
+        RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManagerWrapper(context, RecyclerView.VERTICAL, false);
+        recyclerviewBookmarkSearch.setLayoutManager(recyclerViewLayoutManager);
+        recyclerviewBookmarkSearch.setAdapter(sectionAdapter);
         // Runs before listViewGenerate so that the id "0" row becomes the first section. It also
         // adds that row when data is empty.
         addMainCategory();
@@ -89,29 +96,47 @@
     }
 
     /**
-     * Inserts the parent entry only when the first id is not "0", so repeated calls add at most
-     * one. For example, ["5"] becomes ["0", "5"], while ["0", "5"] is left unchanged.
+     * Puts the parent entry first. An entry with id "0" that is already in the list is moved, and
+     * a new one is created only when there is none, so repeated calls add at most one. For
+     * example, ["5"] becomes ["0", "5"] and ["7", "0", "5"] becomes ["0", "7", "5"], while
+     * ["0", "5"] is left unchanged.
      */
     public void addMainCategory() {
-        CategoryData categoryData = new CategoryData();
-        categoryData.setId("0");
-        categoryData.setCategory_name(context.getResources().getString(R.string.parent_category));
-        if (data.isEmpty() || !data.get(0).getId().equals("0"))
-            data.add(0, categoryData);
-    }
-
-    /**
-     * Every section receives the same category_id that was passed to the constructor.
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if ("0".equals(data.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == 0)
+            return;
+
+        CategoryData categoryData;
+        if (position > 0) {
+            categoryData = data.remove(position);
+        } else {
+            categoryData = new CategoryData();
+            categoryData.setId("0");
+            categoryData.setCategory_name(context.getResources().getString(R.string.parent_category));
+        }
+        data.add(0, categoryData);
+    }
+
+    /**
+     * Replaces all sections with one per entry of dataList, so it can be called again. Every
+     * section receives the same category_id that was passed to the constructor.
      */
     public void listViewGenerate(List<CategoryData> dataList) {
         AppLog.d("SectionedRecyclerView", "");
+        sectionAdapter.removeAllSections();
+        sectionSources.clear();
         for (int i = 0; i < dataList.size(); i++) {
             AppLog.d("SectionedRecyclerView", ": dataArray.get(i).getSubCategory() :" + dataList.get(i).getSub_category());
             sectionAdapter.addSection(new BookmarkCategorySectionAdapter(context, newsId, dataList.get(i).getId(), dataList.get(i).getCategory_name(), dataList.get(i).getSub_category(), category_id));
-        }
-        RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManagerWrapper(context, RecyclerView.VERTICAL, false);
-        recyclerviewBookmarkSearch.setLayoutManager(recyclerViewLayoutManager);
-        recyclerviewBookmarkSearch.setAdapter(sectionAdapter);
+            sectionSources.add(new SectionSource(dataList.get(i)));
+        }
+        sectionAdapter.notifyDataSetChanged();
     }
 
     public static void initTypeFace(Context ctx) {
@@ -132,9 +157,49 @@
     }
 
     /**
+     * Shows the categories as they are in the list now. The sections are built again only when the
+     * list no longer matches them; otherwise the existing ones are just redrawn.
      * Needs sectionAdapter, which initUI sets, so it can only be used after onCreate.
      */
     public void invalidateViews() {
-        sectionAdapter.notifyDataSetChanged();
+        // The caller may have refilled the list without the "0" row or put a category before it.
+        addMainCategory();
+        if (sectionsOutdated())
+            listViewGenerate(data);
+        else
+            sectionAdapter.notifyDataSetChanged();
+    }
+
+    private boolean sectionsOutdated() {
+        if (sectionSources.size() != data.size())
+            return true;
+        for (int i = 0; i < data.size(); i++) {
+            if (!sectionSources.get(i).matches(data.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The values one section was created with. They are copied out of the CategoryData because the
+     * caller can rename a category in place.
+     */
+    private static class SectionSource {
+        private final String id;
+        private final String categoryName;
+        private final Object subCategory;
+
+        SectionSource(CategoryData categoryData) {
+            id = categoryData.getId();
+            categoryName = categoryData.getCategory_name();
+            subCategory = categoryData.getSub_category();
+        }
+
+        // The section holds the sub category object itself, so only a different object counts.
+        boolean matches(CategoryData categoryData) {
+            return Objects.equals(id, categoryData.getId())
+                    && Objects.equals(categoryName, categoryData.getCategory_name())
+                    && subCategory == categoryData.getSub_category();
+        }
     }
 }
